The repayment detail dialog lists transactions one directly under another, and the list itself puts nothing between them. When a repayment consists of several transactions, it is hard to tell where one entry ends and the next begins.

Show a thin separating line between neighbouring transactions, in the look that the dialog's theme gives to list dividers. There should be no line under the last transaction, and none at all when only one is listed. The lines must scroll with their rows. Opening the dialog must work for callers exactly as it does today.

The list setup in onActivityCreated does two things with draftList: it sets a TransDetailAdapter over transItems, or over an empty list when transItems is null, and it sets a LinearLayoutManager. Nothing is registered that reserves room or paints between rows. LinearLayoutManager simply stacks the rows, so any boundary between two transactions has to come from the row layout itself. That layout belongs to the adapter, and I still have to check that it does not already end in a line of its own, because then two lines would appear.

The natural tool is a RecyclerView.ItemDecoration, because separating rows is a property of this list and not of a single transaction. Drawing the line in the row layout would mean that each row needs to know whether it is the last one, and the adapter would have to toggle a view for that. A decoration gets the position and the item count from RecyclerView, so the adapter call stays exactly as it is.

RecyclerView ships a DividerItemDecoration, which is the obvious first candidate. I decide against it for two reasons. It treats every row alike, so the last transaction also gets a line, which looks like an unfinished entry at the end of a short dialog. It also relies on the intrinsic height of the drawable, and a plain colour drawable reports -1 there, so a theme that uses one would show no usable line. A small private class, TransDividerDecoration, covers both cases and needs only platform and RecyclerView types.

The look should come from the theme and not from a hard-coded colour, so I read android.R.attr.listDivider. I pass draftList.context and not requireContext(), because a view inflated for a dialog probably carries the dialog's own theme, while the fragment's context is that of the host. If the two themes differ in brightness, the view's context gives the divider that fits the surface it is drawn on. The TypedArray is recycled as soon as the drawable has been read. If the theme defines no list divider, the drawable is null, dividerHeight is 0 and onDraw returns at once, so the list looks as it does now.

One helper, hasRowBelow, decides whether a row gets a line, and both getItemOffsets and onDraw use it. This keeps the reserved room and the painted line in agreement. The test is that the adapter position is not NO_POSITION and is smaller than state.itemCount - 1. A row that is being removed has no adapter position, so it gets neither a gap nor a line. The position matters here, and the child index would not do: in a scrolled list the last attached child is often not the last transaction, and its line must still be drawn.

Take three transactions whose rows are 100 pixels high without margins, and a divider with an intrinsic height of 1. Under the present lines the rows cover 0 to 100, 100 to 200 and 200 to 300, with no gap. With the decoration, positions 0 and 1 are smaller than 2, so each of them reserves 1 pixel at the bottom, while position 2 reserves 0. The rows then start at 0, 101 and 202, the lines fill the pixels from 100 to 101 and from 201 to 202, and the content is 302 pixels high. With a single transaction the comparison is 0 < 0, which is false, so the height stays at 100 and nothing is painted. An empty list has no children, so the loop in onDraw never runs.

For painting, I ask RecyclerView for the decorated bounds with margins. Their bottom edge already includes the reserved room and any bottom margin of the row, so the line sits at the very end of that area. Adding the rounded translationY keeps the line attached to its row while an item animation moves it. Horizontally the line spans the list's width minus its padding. When the list clips to its padding, the canvas has to be clipped in the same way, otherwise a line could show in the top or bottom padding while its row is cut off there. The canvas is saved before and restored afterwards so that later drawing is unaffected.

The registration happens where the layout manager is set. onActivityCreated looks up draftList afresh for each view that is created, so a recreated dialog gets one decoration on its new list and they do not pile up. The list is handed over once and nothing here changes it later. That matters because a list that grew in place would need its former last row measured again to gain a gap.

Callers notice only the visual difference. The repayment record screen passes its list to newInstance and shows the result through FragmentNavigator, and this call keeps its signature and meaning. The constant for the minimum height goes into the companion object as a private value, so it adds nothing to what others can use. The header comment describes the list setup, so it should also mention the dividers and the missing one under the last transaction.

A test should lay out the dialog's list with zero, one and three items and check the bottom offset of each row: no row at all for zero items, an offset of 0 for the single item, and a positive offset for only the first two of three. A further case should use a theme whose list divider is a plain colour, where the intrinsic height of -1 must become 1. It is also worth scrolling a list longer than the dialog and checking that the last attached row still has its line as long as more transactions follow.

@@ -1,12 +1,17 @@
 /*
  * Shows a dismissible dialog listing repayment transaction details handed in as a parcelable list.
  * newInstance stores the list in the arguments under "key_data", onCreate reads it back, and
- * onActivityCreated attaches a vertical TransDetailAdapter over it once the view exists. The close
+ * onActivityCreated attaches a vertical TransDetailAdapter over it once the view exists, with a
+ * divider between neighbouring transactions but none under the last one. The close
  * icon dismisses the dialog. The resume, stop, hidden and visible-hint callbacks each report to
  * PageTracker under the fully qualified class name.
  */
 package team.opay.pay.draft
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,8 @@
 import unnamed.PageTracker
 import unnamed.TransDetailAdapter
 import unnamed.clicks
+
+import kotlin.math.roundToInt
 
 class CreditRepayDetailFragment : BaseDialogFragment() {
     /**
@@ -54,6 +61,8 @@
         // Runs after onViewCreated, so the view already exists when requireView is called.
         draftList.adapter = TransDetailAdapter(requireContext(), transItems ?: emptyList())
         draftList.layoutManager = LinearLayoutManager(requireContext())
+        // The list's own context is used so that the divider follows the theme of the dialog.
+        draftList.addItemDecoration(TransDividerDecoration(draftList.context))
     }
 
     // Page visibility is reported to the tracker under the fragment's class name
@@ -77,7 +86,57 @@
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.pay.draft.CreditRepayDetailFragment")
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring transactions. The last transaction gets
+     * neither a line nor the room for one. Without a divider in the theme nothing is drawn.
+     */
+    private class TransDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = loadDivider(context)
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(MIN_DIVIDER_HEIGHT) ?: 0
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    // The bounds include the room reserved in getItemOffsets, so the line ends there.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    line.setBounds(left, bottom - dividerHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun loadDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+    }
+
     companion object {
+        // In pixels. Plain colour drawables report an intrinsic height of -1.
+        private const val MIN_DIVIDER_HEIGHT = 1
+
         /**
          * Use this instead of the bare constructor so the list reaches onCreate through the
          * arguments key.
